The stock ranking list can lose its place in the paging. If a pull-to-refresh fails, the old rows stay but the next load-more starts again from page 2, so stocks appear twice. If a refresh overlaps a load-more, late rows can land in the wrong list or the position can drop below page 1. Load-more should always continue right after the rows on screen, whatever failed or overlapped before. A refresh should supersede a running load, a load-more should not start while another load is running, and a fully loaded list should stay marked as such when a refresh fails.

The root of this is that `page` records what was last asked for, not what the list holds. `loadData` sets it to 1 or increments it before the request goes out, and only a failed load-more undoes that, through `if (!isRefresh) page--`. Everything that follows assumes that requests run one at a time and that a failed refresh needs no correction. Neither is guaranteed by these lines.

The simplest failure needs no overlap at all. Say pages 1 to 3 are loaded, so `page` is 3, and the user pulls to refresh without a connection. `page` becomes 1, the request fails, and nothing restores it. `showError` keeps the existing rows visible when the adapter is not empty. The next load-more computes 2 and appends page 2 below page 3, so with `num` at 20 up to twenty stocks show up a second time.

The overlap is worse. With `page` at 2, a load-more moves it to 3, and a refresh then resets it to 1 while that load-more is still running. If the load-more succeeds after the refresh, page 3 is appended directly below page 1. If it fails instead, the decrement takes `page` to 0, and the following load-more asks for page 1 again. Two load-mores in flight also go wrong: they ask for 3 and 4, and whichever answers first is appended first.

I could patch this by saving the old value and restoring it on every failure path, but that keeps the weak spot: a request cancelled by AutoDispose gets no `onNext` or `onError`, so nothing would restore the counter. Instead `page` comes to mean the last page whose rows are in the list. Each call works out its own `requestPage`, and `page` takes that value only once the response has been applied. Failure and cancellation then need no undo, and the starting value becomes 0 because no page is loaded yet.

That alone does not stop a late response from being applied to a list that has been replaced, so I also keep the running request in `pendingRequest`. A refresh disposes it before starting, since the user wants fresh data and the old answer is useless. Results arrive on the main thread, and the calls that start a load come from UI callbacks there too, so a disposed request does not slip its answer in afterwards. Comparing a request number inside the observer would also work, but it lets a useless call run on and adds a check to each callback.

A load-more works the other way round: if something is still running, it returns without doing anything. Cancelling a refresh to fetch an older page would be wrong, and the refresh indicator would get its finishing call only when the load-more ends. Dropping the load-more is safe because the running request sets the footer state when it ends, whichever way it ends. I clear `pendingRequest` at the start of `onNext` and `onError`, not in `onComplete`, so that a load-more triggered just after the rows change is not dropped in the short gap before completion. The `isDisposed` test covers a request cancelled with the lifecycle, which should not block later loads.

Keeping `page` after a failed refresh brings one side effect I have to deal with. Today `showError` always puts the footer in its `ERROR` state, and its retry probably leads back to a load-more. On a list with all 3 of 3 pages loaded, that retry would now ask for page 4. A response whose page is 4 and whose total is 3 does not satisfy the equality check, so the footer would go back to `NO_LOADING` and keep offering more. So I remember the outcome of that comparison in `loadedAll`, and `showError` restores `LOADED_ALL` when it is set.

Replaying the examples: pages 1 to 3 loaded and a failed refresh leave `page` at 3, and if the list has more pages the next load-more asks for 4. A refresh during the load of page 3 disposes that load, asks for 1, and on success leaves `page` at 1, so the next request is for 2. If that refresh fails, the rows of pages 1 and 2 remain, `page` is still 2, and the next request is for 3.

The ordinary paths keep their results. A first load still asks for page 1, a failed load-more still asks for the same page again, and a successful refresh still replaces the rows and syncs the column visibility. The screen is opened from a view holder through an `Intent`, so nothing outside depends on the counter.

Tests should use a fake API that answers on demand and check the page numbers requested: a failed refresh after three pages, a refresh during a load-more, and a second load-more while one is running. One more should check that a failed refresh on a complete list leaves the footer at `LOADED_ALL`, while an incomplete one shows `ERROR`.

@@ -4,8 +4,9 @@
  * layout is built. onResume loads page 1 while the list is empty, pull-to-refresh reloads page 1,
  * and the adapter's load-more footer fetches the next page. Each response goes through
  * StockRankVH.getSelectedList, then replaces or extends the rows, and the footer state and
- * progress widget follow the outcome. The page counter is shared state: it is reset on refresh,
- * advanced before a load-more and stepped back when that load fails.
+ * progress widget follow the outcome. The page counter is shared state: it names the last page
+ * whose rows are in the list and moves only when a response has been applied. At most one request
+ * runs at a time: a refresh replaces a running one, a load-more is dropped while one runs.
  */
 package com.sina.lcs.aquote.quote.stockrank
 
@@ -63,8 +64,13 @@
     private lateinit var mTitle: String
     private lateinit var mRecordTitle:String
     private var adapter = HSRankItemAdapter()
-    // 1-based index of the page last requested; loadData changes it before each request.
-    private var page = 1
+    // 1-based index of the last page whose rows are in the list; 0 until the first page arrives.
+    private var page = 0
+    // True when the last applied response was the final page, so a failed refresh can restore the
+    // footer.
+    private var loadedAll = false
+    // The request still waiting for its response, or null when none is.
+    private var pendingRequest: Disposable? = null
     // Page size sent with every request.
     private val num = 20
     // Wraps adapter to add the load-more footer; it is created in initView, and the later non-null
@@ -160,28 +166,32 @@
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
-    // Refresh always asks for page 1; load-more asks for page + 1. For example, after page 1 a
-    // load-more requests page 2, and if it fails page returns to 1, so the next load-more asks for
-    // page 2 again. The network call runs on the io scheduler, results arrive on the main thread,
+    // Refresh always asks for page 1; load-more asks for page + 1. page itself moves only on
+    // success. For example, after page 3 a failed refresh leaves page at 3, so the next load-more
+    // asks for page 4. The network call runs on the io scheduler, results arrive on the main thread,
     // and AutoDispose ties the subscription to the activity lifecycle.
     private fun loadData(isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 1
-        } else {
-            page++
-        }
+        // The running request sets the footer state when it ends, so this load-more can be dropped.
+        if (!isRefresh && pendingRequest?.isDisposed == false) {
+            return
+        }
+        // A refresh replaces the rows, so the answer of an older request must not reach them.
+        pendingRequest?.dispose()
+        val requestPage = if (isRefresh) 1 else page + 1
         RetrofitUtil.getApiServer(CommonApi::class.java, Domain.APP)
-                .getStockRankList(rank_type, rank_subtype, page, num)
+                .getStockRankList(rank_type, rank_subtype, requestPage, num)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(object : Observer<FdResult<NHSStockModel.RankingBean>> {
                     override fun onSubscribe(d: Disposable) {
+                        pendingRequest = d
                     }
 
                     override fun onNext(res: FdResult<NHSStockModel.RankingBean>) {
-                        // A failed or data-less response is handled like onError: a load-more's
-                        // page steps back and showError ends the loading states.
+                        pendingRequest = null
+                        // A failed or data-less response is handled like onError: page stays as
+                        // it is and showError ends the loading states.
                         if (res.isSuccess() && res.data != null) {
                             // The result may be null; then null rows are passed on, and page and
                             // pages are both null, which compare equal and mark the list fully
@@ -195,24 +205,24 @@
                             }else{
                                 adapter.add(nhkStockModel?.data)
                             }
+                            page = requestPage
                             // On the last page the footer stops offering more. For example, page 3
                             // of 3 gives LOADED_ALL and page 2 of 3 gives NO_LOADING.
-                            if(nhkStockModel?.page == nhkStockModel?.pages){
+                            loadedAll = nhkStockModel?.page == nhkStockModel?.pages
+                            if(loadedAll){
                                 loadMoreCombinationFcAdapter!!.setLoadItemType(LoadMoreCombinationFcAdapter.LoadItemType.LOADED_ALL)
                             }else{
                                 loadMoreCombinationFcAdapter!!.setLoadItemType(LoadMoreCombinationFcAdapter.LoadItemType.NO_LOADING)
                             }
                             showContent()
                         } else {
-                            if (!isRefresh) page--
                             showError()
                         }
                     }
 
-                    // Same rollback as a failed response, so a failed load-more can be retried for
-                    // the same page.
+                    // page has not moved, so a failed load-more can be retried for the same page.
                     override fun onError(e: Throwable) {
-                        if (!isRefresh) page--
+                        pendingRequest = null
                         showError()
                     }
 
@@ -241,8 +251,9 @@
         }
     }
 
-    // Ends the pull-to-refresh as failed and sets the footer to its retry state. With no rows the
-    // error view with its retry button is shown; rows already shown stay.
+    // Ends the pull-to-refresh as failed. With no rows the error view with its retry button is
+    // shown; rows already shown stay. The footer goes to its retry state, unless the list already
+    // holds the last page: then there is no next page to retry and it stays fully loaded.
     private fun showError() {
         setRefreshing(false)
         if (adapter.itemCount == 0) {
@@ -250,7 +261,11 @@
         } else {
             progress_widget.showContent()
         }
-        loadMoreCombinationFcAdapter!!.setLoadItemType(LoadMoreCombinationFcAdapter.LoadItemType.ERROR)
+        if (loadedAll) {
+            loadMoreCombinationFcAdapter!!.setLoadItemType(LoadMoreCombinationFcAdapter.LoadItemType.LOADED_ALL)
+        } else {
+            loadMoreCombinationFcAdapter!!.setLoadItemType(LoadMoreCombinationFcAdapter.LoadItemType.ERROR)
+        }
     }
 
     // The flag passed to finishRefresh marks the refresh as succeeded (true) or failed (false);
